Duplicate member names in a gloss description are reported one at a time. When an attribute or element claims a member name that a field or contents member already uses, the first clash stops the build at once. Any later clashes in the same gloss stay hidden until that one is fixed and the build is run again, so a description with several clashes takes several rounds to clean up. Each clashing name should be reported once, all in the same run, and the build should still stop before the gloss is generated or looked up.

Today `addField` and `addContents` share the same guard. Each takes the member's field name and checks it against both `_fields` and `_contents`. If either map already holds the name, the guard logs `error.dupfield` with the name and `_glossName` and then throws `BuildStopException`. The comment above the check in `addField` says so: fields and contents share one namespace, and a name already in either map stops the build.

The cost of that guard is in when it throws, not in what it detects. We know of the program that `EntryGlossAssembler` fills its `GlossBuildInfo` through a series of `addContents`, `addField` and `addChildGloss` calls and only afterwards calls `buildGloss`. An exception from the first clashing `addField` ends that sequence, so the remaining attributes and elements of the entry are never offered. If an entry has a contents member called `lemma` that clashes with a `lemma` attribute, and also two attributes that both map to `pos`, the log today shows only the `lemma` error. The author fixes it, rebuilds, and only then sees `pos`. The detection is correct. Fixing the next problem is just slowed down by an early stop.

What I want is to separate noticing a clash from stopping the build. Noticing happens while members are added. Stopping happens at the point where the container's contents are about to be used. Two methods are that point: `buildGloss`, which either compiles the gloss or looks up its class, and `getSourceWriter`, which hands the container to a source writer that reads the member maps. `AutoGlossBuilder` also calls `getSourceWriter` on its own, so guarding both covers every way the members leave this class.

To do that I want one private method that claims a member name in the shared namespace. It returns true when the name is free. When the name is taken, it records the name in a new `_duplicates` map and returns false. `addField` and `addContents` then store the member only when the claim succeeds. The two copies of the guard become one, so fields and contents cannot drift apart in how they treat clashes. The first member to claim a name keeps it, as it does today, and the later one is dropped, not stored over the first.

I log at the moment the clash is found, as the current lines do: same key, same two arguments, same point in the sequence. That keeps the log order the same as today for the first clash, and it avoids a second reporting pass that would need a flag against logging twice. `buildGloss` checks the container first and `AutoGlossBuilder` probably calls `getSourceWriter` again during the compile, so a pass that logged at check time would run twice. To keep each name to one error, I log only when the name first enters `_duplicates`. A third or fourth clash on the same name only raises its count. The map is a `TreeMap<String, Integer>` holding how many definitions were turned away per name, ordered by name like the member maps.

A second private method stops the build. If `_duplicates` is not empty it throws `BuildStopException`, the same exception callers get today. It runs first in `buildGloss`, before the empty-gloss test and before the branch on `isCompileRequired`. So a gloss with clashes neither compiles nor falls through to `findGlossClass`. It also runs first in `getSourceWriter`, before the choice between `CutPasteGlossSource` and `AutoGlossTypeSource`.

I could leave the immediate throw in place and just continue past it in the assembler. But the assembler would then need its own bookkeeping, and so would every future caller. The container is the one object that sees every member of a gloss, so it is the right place to remember what was rejected. Logging every clash and keeping the immediate throw together is impossible, because the throw is what stops the remaining members from being offered.

Compatibility decides the signatures. `addField` and `addContents` keep `throws BuildStopException` even though nothing in them throws any more. Callers may wrap these calls in a try that catches `BuildStopException`, and taking the checked exception off the signature could make such a catch block fail to compile. Keeping the declaration costs nothing. `buildGloss` and `getSourceWriter` already declare `BuildStopException`, so the new check needs no signature change there either. The trace calls at the top of both add methods stay as they are, so a trace still shows every member offered, clashing or not.

A caller will notice a few things. A clash no longer throws from `addField` or `addContents`. Instead `buildGloss` and `getSourceWriter` throw for a container that has had one. The clashing member is silently left out of the maps, so `getFields` and `getContents` show only the first definition of each name. I am also adding two package-level accessors. `hasDuplicateMembers` answers whether anything was rejected, and `getDuplicateMembers` returns an unmodifiable view of the per-name counts through `Collections.unmodifiableMap`. Tests and callers can inspect what went wrong without parsing the log, and the view cannot be used to clear the record and slip past the check. That needs the `java.util.Collections` import.

Walking through the example: offer contents `lemma`, then field `lemma`, then field `pos`, then field `pos` again. Today the second call logs `error.dupfield` for `lemma` and throws, and the last two calls never happen. Afterwards the container holds one contents member and no fields. With the new lines, the second call logs the `lemma` error and records `lemma` with count 1. The third call stores `pos`. The fourth logs the `pos` error and records `pos` with count 1. `getDuplicateMembers` then gives `lemma` 1 and `pos` 1, in that order, `getFields` holds only `pos`, and `buildGloss` throws `BuildStopException` without compiling anything.

A name offered three times logs one error and ends with count 2, because only the first clash goes through the logging branch. A container with no clashes behaves exactly as before. The check passes, the empty-gloss test still returns null when compiling, and otherwise the class is compiled or looked up as today. Child glosses are not involved: `addChildGloss` still drops repeats through the `TreeSet`, and repeated children are not errors. `getSuperClass` and the `error.class` path are also left alone.

Several comments become false and need mending. The one in `addField` about stopping the build on a duplicate has to describe the deferred stop. `addContents` gets a short matching note. The class comment should say the container also records rejected member names. The new field and the new methods get javadoc in the file's existing style, and the claim method's documentation spells out that it logs once per name and leaves the stop to the check.

A test should add two members with the same name, one as a field and one as contents, and assert that no exception comes from either add. Then it should assert that `getDuplicateMembers` reports that name with count 1, that the first member is still the one in its map, and that `buildGloss` and `getSourceWriter` both throw `BuildStopException`. A second case should add a name three times and expect a count of 2 with the error logged once. A third should confirm that a clash-free container still returns null from `buildGloss` when it has no members and compilation is required.

@@ -13,12 +13,14 @@
 import com.ibm.dltj.builder.uima.UimaType;
 import com.ibm.dltj.gloss.MidGloss;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** Container for all the information known about a gloss.
+/** Container for all the information known about a gloss, including the
+ * member names that were rejected because they were defined more than once.
  */
 class GlossBuildInfo
 {
@@ -34,6 +36,13 @@
    */
   private final Map<String, MemberInfo> _contents =
     new TreeMap<String, MemberInfo>();
+  /**
+   * Member names that were offered again after they were already taken,
+   * mapped to the number of definitions that were turned away.  Ordered by
+   * name so the duplicates are reported in a stable order.
+   */
+  private final Map<String, Integer> _duplicates =
+    new TreeMap<String, Integer>();
 
   /**
    * The TreeSet orders child glosses and drops duplicates. It needs GlossName to be Comparable,
@@ -57,6 +66,8 @@
 
   IGlossSourceWriter getSourceWriter() throws BuildStopException
   {
+    // A gloss with duplicate member names must never reach a source writer.
+    checkMembers();
     if (_glossName.equals(Constants.GLOSS_CUTPASTE))
       return new CutPasteGlossSource(this);
     else
@@ -74,15 +85,11 @@
                    attributeInfo.getFieldName());
     
     final String fieldName = attributeInfo.getFieldName();
-    // Fields and contents share one namespace. A name already in either map stops the build, even
-    // when the earlier one was the other kind of member.
-    if (_fields.containsKey(fieldName)
-        ||  _contents.containsKey(fieldName))
-    {
-      Log.logError("error.dupfield", fieldName,             //$NON-NLS-1$
-                   _glossName);
-      throw new BuildStopException();
-    }
+    // Fields and contents share one namespace. A name already in either map is recorded as a
+    // duplicate, even when the earlier one was the other kind of member, and the new member is
+    // dropped. The build stops before the gloss is generated or looked up.
+    if (!claimMemberName(fieldName))
+      return;
     MemberInfo field = new AutoGlossBuilder.AttributeMemberInfo(attributeInfo,
                                                                 multiple);
     _fields.put(fieldName,field);
@@ -98,13 +105,9 @@
                    typeData.getFieldName());
     
     final String fieldName = typeData.getFieldName();
-    if (_fields.containsKey(fieldName)
-        ||  _contents.containsKey(fieldName))
-    {
-      Log.logError("error.dupfield", fieldName,             //$NON-NLS-1$
-                   _glossName);
-      throw new BuildStopException();
-    }
+    // Same shared namespace as the fields; a duplicate is recorded and dropped.
+    if (!claimMemberName(fieldName))
+      return;
     MemberInfo contents = new AutoGlossBuilder.ElementInfo(typeData,multiple);
     _contents.put(fieldName, contents);
   }
@@ -117,10 +120,59 @@
     _childGlosses.add(childGloss);
   }
 
+  /** Reserve a member name in the namespace shared by fields and contents.
+   * A name that is already taken, by either kind of member, is recorded as
+   * a duplicate instead.  The error is logged the first time a name is
+   * recorded, so each clashing name is reported once however often it
+   * recurs.  The build itself is stopped later, by {@link #checkMembers()},
+   * so that all the duplicates of a gloss are reported in a single run.
+   * @param memberName the field name of the member being added.
+   * @return true if the name was free and the member may be stored.
+   */
+  private boolean claimMemberName(final String memberName)
+  {
+    if (!_fields.containsKey(memberName)
+        &&  !_contents.containsKey(memberName))
+      return true;
+
+    final Integer rejected = _duplicates.get(memberName);
+    if (rejected == null)
+    {
+      Log.logError("error.dupfield", memberName,            //$NON-NLS-1$
+                   _glossName);
+      _duplicates.put(memberName, Integer.valueOf(1));
+    }
+    else
+    {
+      _duplicates.put(memberName, Integer.valueOf(rejected.intValue() + 1));
+    }
+    return false;
+  }
+
+  /** Stop the build if any member name was defined more than once.  Every
+   * duplicate has already been logged by {@link #claimMemberName(String)}.
+   * @throws BuildStopException if there are duplicate member names.
+   */
+  private void checkMembers() throws BuildStopException
+  {
+    if (!_duplicates.isEmpty())
+      throw new BuildStopException();
+  }
+
+  /** Determine if any member name was defined more than once.
+   * @return true if at least one field or contents member was rejected.
+   */
+  boolean hasDuplicateMembers()
+  {
+    return !_duplicates.isEmpty();
+  }
+
   Class<?> buildGloss(final BuildContext context,
                    final BuilderSupport support)
     throws BuildStopException, DLTException
   {
+    // Duplicate member names stop the build here, after all of them have been logged.
+    checkMembers();
     // When a compile is required, an empty gloss yields null rather than a class.
     if (context.isCompileRequired())
     {
@@ -189,6 +241,15 @@
   Map<String, MemberInfo> getContents() { return _contents; }
   Map<String, MemberInfo> getFields() { return _fields; }
 
+  /** The member names that were defined more than once.
+   * @return a read-only map from each duplicate name to the number of
+   * definitions that were rejected, ordered by name.
+   */
+  Map<String, Integer> getDuplicateMembers()
+  {
+    return Collections.unmodifiableMap(_duplicates);
+  }
+
 
   UimaType getUimaType()
   {
